The holder only lets a caller empty both weak slots together. A callback that wants to let go of one target, for example the T object, while keeping the V object cannot do that. Passing null to a setter does not help, because it only reports a null-pointer problem and leaves the old reference in place. The only choice is to clear everything and set the other slot again, which needs the caller to still hold a strong reference to it. Each slot should be emptyable on its own, the same way each is filled on its own, and clearing both together should still work.

Today the class has two independent weak slots. `target` holds a `WeakReference<T>` and `targetV` holds a `WeakReference<V>`. Each has its own public setter and its own protected getter, and the setter's comment says "the two slots never affect each other". Emptying is the one operation that breaks this symmetry. `clear()` clears the referent of both references in a single call, and nothing clears just one.

The gap is real because there is no other way to release one slot. `setTarget(null)` goes to `ZmExceptionDumpUtils.throwNullPointException("setTarget")` and leaves `this.target` alone, and the test relies on exactly that: after `holder.setTarget(null)` it still asserts `assertSame(target, holder.getTarget())`. A subclass like the render callback bases that wants to drop only its T object has to call `clear()` and then `setTargetV` again. That only works if it still holds a strong reference to the V object, and the point of the class is that it usually does not.

So I want two new public operations, `clearTarget()` and `clearTargetV()`, each emptying one slot. `clear()` becomes a call to both in turn. That keeps one copy of the per-slot logic and makes clear() mean "clear each slot", which matches how the setters are already split. I make them public like the setters and `clear()`, not protected like the getters, because emptying is something the owner of the holder does from outside, the same as setting.

For the semantics I copy what `clear()` already does rather than inventing something new. It calls `WeakReference.clear()` on the existing reference and does not null the field, so the reference object stays in place and the getter returns null until the matching setter runs again. The single-slot versions do the same. The alternative would be to set the field to null, which also makes the getter return null. But then the two ways of emptying a slot would leave different internal states, and the setters' `this.target == null` branch would start being taken again after a clear. That is harmless, but it is an inconsistency with no reason behind it. If the slot was never set, the field is null and both new methods do nothing, just as `clear()` does now.

An example with a `WeakTargetHolder<String, StringBuilder>` holding target "a" and owner `sb`. Today, to drop "a" the caller calls `clear()`. After that, `getTarget()` is null and `getTargetV()` is also null, and `sb` is only back if the caller still has it to pass to `setTargetV(sb)`. With the new lines, `clearTarget()` leaves `getTarget()` null and `getTargetV()` still the same `sb`. `setTarget("c")` afterwards makes `getTarget()` return "c" while `getTargetV()` is untouched. Symmetrically, `clearTargetV()` gives a null `getTargetV()` while `getTarget()` still returns "c".

Since `clear()` now dispatches through the two new methods, a subclass that overrides either one would also change what `clear()` does. That is the ordinary behaviour for a base class. I think it is acceptable, and arguably useful, since a subclass that needs extra work when one slot is dropped gets it on a full clear too. Probably no subclass already declares a no-argument `clearTarget()` or `clearTargetV()`. If one does, it becomes an override, so that still has to be checked in the two render callback bases before this lands. Every existing call compiles and behaves as before. `clear()` still empties both slots, and the setters and getters are unchanged.

Several comments need to follow. The class header says `clear()` empties both slots at once, which stays true but should also mention the per-slot methods. The getter comments describe when null is returned in terms of garbage collection or `clear()`, and they should name the single-slot clear too, or they become incomplete. The `clear()` comment should say it is the same as calling the two new methods. The setter comment that the slots never affect each other becomes more true, and I leave it as it is.

For placement, I put `clearTarget()` right after `setTarget` and `clearTargetV()` right after `setTargetV`. Each slot's fill and empty operations then sit together ahead of the getters, which makes the pairing obvious.

A test should pin down independence in both directions. After setting both slots, `clearTarget()` must give a null `getTarget()` and an unchanged `assertSame(owner, holder.getTargetV())`, and `clearTargetV()` must do the mirror. It should also check that a setter after a single clear fills the slot again. Calling either clear on a fresh holder must not throw, and the existing test of `clear()` nulling both getters must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds up to two objects of independent types T and V through weak references, so holding them
  * here does not keep them from being garbage collected. Each slot is filled by its own public
- * setter and read by a protected getter meant for subclasses. clear() empties both slots at once.
+ * setter and read by a protected getter meant for subclasses. clear() empties both slots at once;
+ * clearTarget() and clearTargetV() empty a single slot and leave the other one alone.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.ui;
 
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Empties the T slot only; the V slot keeps whatever it holds. Like clear(), it clears the
+     * referent but keeps the WeakReference object, so getTarget() returns null until setTarget
+     * runs again. Does nothing when setTarget was never called.
+     */
+    public void clearTarget() {
+        WeakReference<T> weakReference = this.target;
+        if (weakReference != null) {
+            weakReference.clear();
+        }
+    }
+
+    /**
      * Works the same way as setTarget, but for the V slot; the two slots never affect each other.
      */
     public void setTargetV(V v) {
@@ -50,8 +63,20 @@
     }
 
     /**
+     * Empties the V slot only; the T slot keeps whatever it holds. Like clear(), it clears the
+     * referent but keeps the WeakReference object, so getTargetV() returns null until setTargetV
+     * runs again. Does nothing when setTargetV was never called.
+     */
+    public void clearTargetV() {
+        WeakReference<V> weakReference = this.targetV;
+        if (weakReference != null) {
+            weakReference.clear();
+        }
+    }
+
+    /**
      * Returns null both when setTargetV was never called and when the referent was collected or
-     * cleared.
+     * cleared by clear() or clearTargetV().
      */
     protected V getTargetV() {
         WeakReference<V> weakReference = this.targetV;
@@ -62,8 +87,8 @@
     }
 
     /**
-     * Returns null when no target was set, or when the referent is gone after garbage collection
-     * or clear().
+     * Returns null when no target was set, or when the referent is gone after garbage collection,
+     * clear() or clearTarget().
      */
     protected T getTarget() {
         WeakReference<T> weakReference = this.target;
@@ -75,16 +100,10 @@
 
     /**
      * Clears the referents but keeps the WeakReference objects, so both getters return null until
-     * the matching setter runs again.
+     * the matching setter runs again. Same as calling clearTarget() and then clearTargetV().
      */
     public void clear() {
-        WeakReference<T> weakReference = this.target;
-        if (weakReference != null) {
-            weakReference.clear();
-        }
-        WeakReference<V> weakReference2 = this.targetV;
-        if (weakReference2 != null) {
-            weakReference2.clear();
-        }
+        clearTarget();
+        clearTargetV();
     }
 }
